A customer who asks to return several goods from one order can mark which ones, but a goods record has nowhere to keep what they want to say about each item. We want every goods record to carry its own return note and pictures, to survive being passed between screens, and to be able to say whether anything was entered and to drop it all again. These entries belong to the device and should stay out of the JSON form of the record. The logged text should show them too. Existing values and their behaviour must stay as they are.

The record is a flat bean: its last declared field is hyj, and the Parcel code writes and reads that as the final value. Its header counts 5 doubles, 12 ints and 12 strings, and nothing among them is meant for what a customer types or photographs about one item. I know that the return screen picks up goods whose getIsSelected() is 1 and collects their getOid(), so the choice of goods already lives on the record while the explanation for each has no home there.

I could let a screen keep a map from order id to note and pictures, but then that map needs its own way through every Intent and saved state, and it can drift from the goods list it describes. The record already travels as a Parcelable, so the explanation belongs on it. Reusing an existing string such as mark would be worse: the order detail screen shows getMark() to the user, so a customer's note would turn up where another text is expected.

Two values are enough: returnNote as a plain string, and returnImages as a list of strings. I keep pictures as strings, probably paths or addresses, and not as bitmaps, because parcels passed between components have a limited size and a few photos would quickly be too much. How a screen picks or uploads a picture is not this class's concern; it only has to hold the reference and hand it on.

Both fields are transient. The class sits in a response package, so its other fields are probably filled by a JSON mapper, and these two are entered on the device. The common mappers skip transient fields, which keeps the JSON form as it is today; which mapper the project uses still has to be checked. Transient has no effect on the parcel, since writeToParcel names each value by hand. That is the combination I want: absent from JSON, present between screens.

The parcel order deserves the most care, because no names or markers are stored with the values. I put the note and then the list after hyj, on both the writing and the reading side. Everything up to and including hyj keeps its place, and the new values are read in the order they are written. The comment saying that hyj is the last value written would become false, so its warning about later fields moves to the list, which now ends the sequence.

Null needs no special handling there. writeString and readString carry a null string through, and writeStringList together with createStringArrayList does the same for a null list. A record on which nobody enters anything therefore comes out with both fields null, just as it went in. I declare the field as ArrayList because that is what createStringArrayList returns, while the public methods speak only of List.

For callers, a null list is a nuisance, so getReturnImages gives an empty list in that case and a read-only view otherwise. Handing out the internal list would let a screen change the record by accident. For the same reason setReturnImages takes a copy: if a picker clears its own list afterwards, the record keeps its pictures. Passing null to it removes them all. Since pickers tend to deliver one picture at a time, addReturnImage appends a single entry and creates the list on first use.

Take a goods record where the customer writes "box torn" and attaches "a.jpg" and "b.jpg". Under the present code there is no field for either, so a receiving screen gets the existing values ending with hyj and no trace of the explanation. Under the new code the note and the two names follow hyj in the parcel, the receiver reads "box torn" and a list of two in the same order, and hasReturnDetails answers true.

Now take a note of three blanks and no pictures. A bare null check would call that an explanation, so hasReturnDetails trims the note before measuring it and answers false, while getReturnNote still returns the three blanks as typed. I do not trim in the setter, because a text box bound to the value would then lose a trailing space while the customer is still typing. A record with one picture and no note counts as having details.

Deselecting a goods raises the question of whether its note should vanish. I leave the selection setter alone: it is a simple assignment that other code may call in any order, and a customer who unticks an item by mistake would lose the text. Instead clearReturnDetails drops note and pictures together when a screen decides that the item is out for good. The decision stays with the screen, and the class makes sure that neither half is forgotten.

The text form lists the fields one after another for logging, so I let it show both new values after hyj, the note in quotes like the other strings. It prints the raw list, so a record without pictures reads null there and not an empty pair of brackets, which matches how an unset string already appears. The header's field count also has to move to 31, with 13 strings and one string list.

A test should write a fully filled record to a Parcel, rewind it, read it through CREATOR and compare hyj as well as the note and pictures, because a slip in the order would surface around there. Writing two records back to back is a sharper check, since a value written but never read would shift the second one. I would also pin the untouched record, the note of blanks, the copy taken by setReturnImages, the refusal to modify the returned list, and the cleared state.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as a plain bean of 29 fields (5 doubles, 12 ints, 12 strings) with
- * getters and setters, and makes it a Parcelable so Android can pass it between components.
+ * Holds one goods record as a plain bean of 31 fields (5 doubles, 12 ints, 13 strings and one
+ * string list) with getters and setters, and makes it a Parcelable so Android can pass it
+ * between components.
  * writeToParcel flattens the fields in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Nothing in the parcel marks
  * where one field ends, so the write list and the read list must stay in lockstep. toString is for
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsResponse implements Parcelable {
 
@@ -50,6 +55,13 @@
     private int showoriginalprice;
     private int sfys;
     private double hyj;
+    /**
+     * What the user enters when asking to return this goods; null means nothing was entered. Both
+     * values exist on the device only, and transient keeps them out of JSON mappers that honour
+     * the modifier. The parcel still carries them, because writeToParcel names every value itself.
+     */
+    private transient String returnNote;
+    private transient ArrayList<String> returnImages;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
@@ -289,6 +301,56 @@
 
     public void setHyj(double hyj) {
         this.hyj = hyj;
+    }
+
+    public String getReturnNote() {
+        return returnNote;
+    }
+
+    public void setReturnNote(String returnNote) {
+        this.returnNote = returnNote;
+    }
+
+    /**
+     * Never returns null: without pictures the list is empty. The result is read-only, so
+     * pictures change only through the methods of this class.
+     */
+    public List<String> getReturnImages() {
+        if (returnImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(returnImages);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this goods; null
+     * removes all pictures.
+     */
+    public void setReturnImages(List<String> returnImages) {
+        this.returnImages = returnImages == null ? null : new ArrayList<String>(returnImages);
+    }
+
+    public void addReturnImage(String returnImage) {
+        if (returnImages == null) {
+            returnImages = new ArrayList<String>();
+        }
+        returnImages.add(returnImage);
+    }
+
+    /**
+     * True when the note holds more than white space or at least one picture is attached.
+     */
+    public boolean hasReturnDetails() {
+        boolean hasNote = returnNote != null && returnNote.trim().length() > 0;
+        return hasNote || !getReturnImages().isEmpty();
+    }
+
+    /**
+     * Drops the note and the pictures together, for goods the user no longer wants to return.
+     */
+    public void clearReturnDetails() {
+        this.returnNote = null;
+        this.returnImages = null;
     }
 
     @Override
@@ -326,6 +388,8 @@
                 ", showoriginalprice=" + showoriginalprice +
                 ", sfys=" + sfys +
                 ", hyj=" + hyj +
+                ", returnNote='" + returnNote + '\'' +
+                ", returnImages=" + returnImages +
                 '}';
     }
 
@@ -375,9 +439,12 @@
         dest.writeInt(this.showoriginalprice);
         dest.writeInt(this.hdlx);
         dest.writeInt(this.sfys);
-        // hyj is the last value written, so any field added later has to be written and read at
-        // the same relative position on both sides.
         dest.writeDouble(hyj);
+        dest.writeString(this.returnNote);
+        // writeStringList accepts null and the matching createStringArrayList returns null.
+        // returnImages is the last value written, so any field added later has to be written and
+        // read at the same relative position on both sides.
+        dest.writeStringList(this.returnImages);
     }
 
     /**
@@ -414,6 +481,8 @@
         this.hdlx = in.readInt();
         this.sfys = in.readInt();
         this.hyj = in.readDouble();
+        this.returnNote = in.readString();
+        this.returnImages = in.createStringArrayList();
     }
 
     /**
